A video file source can only play its whole file: frames run until decoding ends, and the end is reported as the file duration. Callers that want just a section must seek and watch timestamps themselves.

Let a caller give a start and an exclusive end in file time, before or after prepare, with the end optional. Playback should begin at the start and finish at the end with the usual end-of-stream signals, and seeks should stay inside the section. The section survives release. An empty section is rejected. Timestamps, the reported duration and untrimmed playback stay unchanged.

The source knows two limits today, and both belong to the file. In seek the target goes through Math.max(timeUs, 0) and then Math.min(seekTimeUs, getDurationUs()), so any position in the file is allowed. In fillFrame the early exit tests only prepared and decoder state 8, which the comment there explains as the end of decoding. Nothing in these places lets a caller say that the interesting part stops earlier.

A caller can imitate a section by seeking to its start and comparing timestamps on each frame. That works badly at the far end. By the time the caller sees a timestamp past its limit, the frame has already been accepted by the seek test and rendered, so the texture holds a picture from outside the section. The caller also has to invent its own end signal, because this source keeps going until the decoder finishes.

The need is therefore a range held by the source itself. I add setTrimRange(startUs, endUs), with a start of 0 and an end of -1 as defaults, meaning the start of the file and no limit. The -1 convention matches seekTimeUs, which already uses it for "none". The end is exclusive, so two adjacent sections that share a boundary never both deliver the boundary frame.

I keep every time in file time. Shifting timestamps so the section begins at 0 is tempting, but seek takes file positions and getDurationUs returns the extractor's duration, so a shifted clock would force both to change meaning too. Callers that want a zero-based clock can subtract the start they supplied. getDurationUs keeps returning the file duration, and only its comment needs mending, since it says seek uses that value as its upper bound.

The end check belongs right after the output timestamp is read, before the seek test. A frame with tt >= trimEndUs is handed back without being drawn, a flag records that the range is used up, and the loop ends. I use decoder.queueInputBuffer for this, despite its name, because it is the call this loop uses to give back a frame it does not want to show. Decoded frames come out in presentation order, so the first one at or past the limit proves that no wanted frame is still behind it.

The alternative is to stop feeding samples once one passes the end. I reject it because samples are in decode order, and with reordered frames a sample past the end can precede one inside it. Deciding on the output side avoids that, at the price of decoding a few frames that are thrown away.

The end signal should look like the one callers already handle. At present the call that reaches state 8 sets the renderer's texture and the file duration as timestamp, and the next call gives texture -1, timestamp -1 and size 0. I mirror that: the call that meets the limit reports the end of the range with the texture still holding the last drawn frame, and later calls take the early exit because trimEnded is part of its condition.

The reported end needs a small helper, getRangeEndUs, which is the smaller of trimEndUs and the file duration, or just the duration when no end is set. The minimum matters in both directions. With a duration of 10000000 and an end of 12000000, the decoder finishes first and 10000000 is the honest answer. With an end of 9980000 and a last frame at 9960000, the decoder also finishes first, and reporting 10000000 would step outside the section, so 9980000 is given.

Take a file of 10000000 microseconds with a frame every 40000 and a section from 2000000 to 5000000. Under the present lines, after a seek to 2000000, the frame at 5000000 passes the test, is rendered and is reported as 5000000, and frames continue after it. Under the new lines the first call delivers 2000000, the last real frame is 4960000, the next call reports 5000000 without drawing anything, and the one after that gives -1 for texture and timestamp.

Seeking changes in step. With that same section, seek(500000) targets 500000 today and will target 2000000, while seek(7000000) targets 7000000 today and will target 5000000. Without a range the lower bound is still 0 and the upper bound still the duration, so seek(-5) still targets 0. A seek must also clear trimEnded, otherwise a section played to its end could never be rewound. The flag is separate from the decoder's state precisely so that this is a plain assignment.

Starting at the right place needs care in prepare. Calling seek there would be shorter, but it also calls decoder.release(), which is probably a flush, since decoding goes on after a seek. Flushing a MediaCodec right after start can lose the codec-specific data given in the format. No sample has been fed at that point, so it is enough to move the extractor to the previous sync frame and set seekTimeUs, and the first fillFrame skips up to the start. prepare also clears trimEnded, which covers reuse after release.

If the range is set on a source that is already prepared, it takes effect at once by seeking to the new start. Leaving the position alone could strand the source outside its own section. This inherits whatever seek does straight after prepare, so that combination still has to be checked on a device. The range is kept across release, as rotation is, and the comment in release should say so.

Invalid ranges need a decision. A negative start counts as 0, in the spirit of the clamp in seek. An end that is not negative but lies at or before the start can deliver no frame, so I throw IllegalArgumentException before any field changes, rather than play something the caller did not ask for. A start beyond the file cannot be judged before the file is open. It is clamped to the end of the range, so the first call should normally report the end with a texture that has never been drawn into, much as seeking to the duration straight after opening would.

Tests should pin down the boundary first: a frame exactly at the start is delivered, a frame exactly at the end is not, and the end timestamp appears once before the -1 values. Further cases are an end beyond the duration, an end between the last frame and the duration, seeks on either side of the section, a rewind after the end, and release followed by prepare with the range still in force. A run with no range set should give the same timestamps as today, ending with the file duration.

@@ -61,6 +61,21 @@
      * fillFrame.
      */
     private long seekTimeUs = -1;
+    /**
+     * Start of the trimmed range in microseconds of file time; 0 means the start of the file. Kept
+     * like rotation, so it can be set before prepare.
+     */
+    private long trimStartUs = 0;
+    /**
+     * Exclusive end of the trimmed range in microseconds of file time, or -1 when the range runs to
+     * the end of the file.
+     */
+    private long trimEndUs = -1;
+    /**
+     * True once fillFrame has met the first frame at or after trimEndUs; it is cleared by seek and
+     * prepare.
+     */
+    private boolean trimEnded = false;
 
     @Override
     public void setEglContext(EglCore glCore) {
@@ -180,6 +195,14 @@
         decoder.setSurface(renderer.getSurface());
         decoder.start();
 
+        trimEnded = false;
+        if (trimStartUs > 0) {
+            // The decoder has been given no sample yet, so it is enough to move the extractor and
+            // set the target; the first fillFrame then skips up to the start of the range.
+            seekTimeUs = Math.min(trimStartUs, getRangeEndUs());
+            extractor.seekTo(seekTimeUs, SeekMode.SEEK_TO_PREVIOUS_SYNC);
+        }
+
         prepared = true;
         ready = true;
     }
@@ -207,9 +230,10 @@
     @Override
     public void fillFrame(Quad quad) {
         // decoder state 8: decoding has ended
-        if (!prepared || decoder.getState() == 8) {
-            // When the source is not prepared or decoding has ended, the quad gets texture -1,
-            // timestamp -1 and size 0, so callers can tell that no frame was produced.
+        if (!prepared || trimEnded || decoder.getState() == 8) {
+            // When the source is not prepared, the trimmed range is used up or decoding has ended,
+            // the quad gets texture -1, timestamp -1 and size 0, so callers can tell that no frame
+            // was produced.
             quad.setTimestamp(-1);
             quad.setTextureId(-1);
             quad.setSize(0, 0);
@@ -242,6 +266,13 @@
                 MediaCodec.BufferInfo bufferInfo = decoder.getInputBufferInfo(integer);
                 long tt = bufferInfo.presentationTimeUs;
                 outTimestamp = tt;
+                if (trimEndUs >= 0 && tt >= trimEndUs) {
+                    // Frames come out in presentation order, so no later one belongs to the range.
+                    // This one goes back undrawn, and the texture keeps the last drawn frame.
+                    decoder.queueInputBuffer(integer);
+                    trimEnded = true;
+                    break;
+                }
                 // frames before the seek target are dropped
                 if (seekTimeUs < 0 || tt >= seekTimeUs) {
                     // A frame that is kept is released for rendering and latched into the texture
@@ -266,9 +297,11 @@
         // A seek target applies to one fillFrame call only.
         seekTimeUs = -1;
         quad.setTextureId(renderer.getOutputTexture());
-        // Once the decoder reaches state 8, the reported timestamp is the file duration so callers
-        // see the end of the stream.
-        quad.setTimestamp(decoder.getState() == 8 ? getDurationUs() : outTimestamp);
+        // Once the decoder reaches state 8 or the trimmed range is used up, the reported timestamp
+        // is the end of the range, which is the file duration when no end is set, so callers see
+        // the end of the stream.
+        boolean ended = trimEnded || decoder.getState() == 8;
+        quad.setTimestamp(ended ? getRangeEndUs() : outTimestamp);
         quad.setSize(outputWidth, outputHeight);
 
     }
@@ -279,9 +312,12 @@
             return;
         }
 
-        // The target is clamped to the range from 0 to the file duration; seek(-5) targets 0.
-        seekTimeUs = Math.max(timeUs, 0);
-        seekTimeUs = Math.min(seekTimeUs, getDurationUs());
+        // The target is clamped to the trimmed range, which is 0 to the file duration when no range
+        // is set; seek(-5) then targets 0.
+        seekTimeUs = Math.max(timeUs, trimStartUs);
+        seekTimeUs = Math.min(seekTimeUs, getRangeEndUs());
+        // A seek makes a range that was played to its end playable again.
+        trimEnded = false;
 
         // Extraction restarts at the sync frame at or before the target, and fillFrame then skips
         // frames up to seekTimeUs.
@@ -289,10 +325,41 @@
         decoder.release();
     }
 
+    /**
+     * Limits the frames delivered by fillFrame to those from startUs up to, but not including,
+     * endUs. Both are in microseconds of file time, and reported timestamps stay in file time too.
+     * On a prepared source this also seeks to the start of the range. The range is kept by release.
+     *
+     * @param startUs start of the range; a negative value counts as 0
+     * @param endUs   end of the range, or a negative value to run to the end of the file
+     * @throws IllegalArgumentException if endUs is not negative and not after the start
+     */
+    public void setTrimRange(long startUs, long endUs) {
+        long start = Math.max(startUs, 0);
+        if (endUs >= 0 && endUs <= start) {
+            throw new IllegalArgumentException("empty trim range: " + startUs + " to " + endUs);
+        }
+        trimStartUs = start;
+        trimEndUs = endUs < 0 ? -1 : endUs;
+        if (prepared) {
+            seek(trimStartUs);
+        }
+    }
+
+    /**
+     * End of the playable range: the trim end, but never past the file duration.
+     */
+    private long getRangeEndUs() {
+        if (trimEndUs < 0) {
+            return getDurationUs();
+        }
+        return Math.min(trimEndUs, getDurationUs());
+    }
+
     @Override
     public void release() {
-        // Teardown runs decoder first, then extractor, then renderer; outputWidth, outputHeight
-        // and rotation keep their values.
+        // Teardown runs decoder first, then extractor, then renderer; outputWidth, outputHeight,
+        // rotation and the trimmed range keep their values.
         if (decoder != null) {
             decoder.stop();
             decoder = null;
@@ -324,8 +391,8 @@
 
     @Override
     public long getDurationUs() {
-        // Duration of the open file, or 0 before prepare or after release; seek also uses it as
-        // its upper bound.
+        // Duration of the open file, or 0 before prepare or after release; a trimmed range does not
+        // change it. seek uses it as its upper bound unless the range ends earlier.
         if (extractor != null) {
             return extractor.getDurationUs();
         }
